The TuneIn page loses the user's place whenever they change tabs. Someone who scrolls far down Favorites, looks at Home and comes back finds Favorites at the top again and has to scroll to find the same row.

Going back to a tab that was already scrolled should return to the same spot once its list has loaded, for as long as the page lives. If the freshly loaded list is too short to reach that spot, it should start at the top. Tabs opened for the first time, category pages and loading of further pages should behave as they do now.

The tab switch goes through setPageType. Today it returns early when the requested tab is the current one, and otherwise calls applyPageType and then loadData. Nothing there looks at where the list stands before the tab changes, so the position is gone by the time the new tab's items arrive. When the user comes back, the result handler calls adapter.setData with the fresh items, and no step after it moves the list.

The underlying cause is that one recycler view and one adapter serve every tab. The layout manager knows the position, but it is created inline in the setLayoutManager call and no reference is kept. I need that reference both when leaving a tab and when its items return, so it becomes a field assigned in initView, where the view is already set up.

For what to store, I considered the first visible row number plus a pixel offset. That means computing the offset myself, including padding, margins and decorations, and getting it slightly wrong would nudge the list on every visit. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which capture the anchor row and its offset exactly as the layout uses them. A map from PageType to that Parcelable is enough. I use a HashMap, since it asks nothing of PageType beyond being usable as a key.

Another way is to keep each tab's items in memory and swap them back in, which would also bring back rows from later pages. That changes much more: lists could go stale, favorites would need invalidating, and the next-page URL would have to be kept per tab. Remembering only the position leaves the fetch on each switch as it is and adds no second copy of the data.

Timing matters in two places. Saving has to happen before applyPageType, because after it pageType already names the new tab and the position would be filed under the wrong key. Restoring has to wait for the items, since a position means nothing to an empty list. So setPageType raises a flag, and the first-page branch of the result handler acts on it right after adapter.setData. The actual move happens in the next layout pass, so it doesn't matter that pageAdapter.notifyDataSetChanged comes a moment later in the same runnable. The load-more branch stays out of it, because appending must never make the list jump.

Take Favorites with 20 rows on its first page and the user at row 12, cut off by 30 pixels. They go to Home and back. Under the present lines setData puts in the 20 rows and the list shows row 0. Under the new lines the state saved for Favorites holds row 12 with an offset of -30, 12 is within the 20 rows, and the list comes back exactly there.

Now suppose the user had loaded more pages and stood at row 45. Coming back brings only the first 20 rows. LinearLayoutManager discards a saved anchor that lies beyond the item count, so the list starts at the top, the same as today. Jumping to the last loaded row instead would probably set off a load-more straight away and leave the user at a place they never chose, so I prefer the top.

An empty list needs care on both sides. If someone hops through a tab before its items arrive, saving at that moment would overwrite a good position with nothing, so I skip saving when the adapter has no items. A failed load passes null items and also leaves the adapter empty; in that case I keep the flag raised, so a later successful reload of that tab still returns to the spot. The settings tab probably shows no list items at all, so the same check should cover it.

Category pages are the other trap. They don't set hasPageType, yet pageType still holds a tab value. Saving a category page's position would file it under that tab, so I save only when hasPageType is true. Callers that open category pages use setSourceArgs and never raise the flag, so nothing moves there. One limit remains: a slow answer for the previous tab that arrives after a switch would use up the restore. Whether that can happen depends on how the repository handles overlapping requests, which still has to be checked.

A test should pin down the round trip: scroll one tab, switch away, switch back, deliver items, and expect the same first row and offset. It should also cover a first visit starting at the top, a shorter list starting at the top, a quick hop through a tab that has not loaded yet keeping its earlier position, a failed load followed by a good one, and a load-more that leaves the list where it is.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,7 +38,9 @@
 import com.zentalia.lpmstuneinui.view.SettingView;
 import com.zentalia.observer.LPMSNotification;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.galsaza.triangle.R;
 
@@ -103,6 +106,20 @@
      * through setSourceArgs.
      */
     private boolean hasPageType;
+    /**
+     * Layout manager of recyclerView; kept so that its scroll state can be saved and restored when
+     * the tab changes.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of each top-level tab the user has left, kept while the fragment lives.
+     */
+    private final Map<PageType, Parcelable> listPositions = new HashMap<>();
+    /**
+     * True from a tab switch until the first non-empty list of the new tab is shown, which is when
+     * the remembered scroll state is applied.
+     */
+    private boolean restorePending;
 
     public static void startFromFragment(Fragment fragment) {
         FragTuneInIndex indexFragment = new FragTuneInIndex();
@@ -262,6 +279,8 @@
                     loadingMore = false;
                 } else {
                     adapter.setData(items, _switch);
+                    // Takes effect in the next layout pass, after pageAdapter has been notified.
+                    restoreListPosition();
                 }
                 pageAdapter.notifyDataSetChanged();
                 // The no-content message appears whenever the list ends up empty, including after
@@ -283,7 +302,8 @@
         pageAdapter = new HeaderFooterAdapter(adapter);
         setMessageView(rootView.findViewById(R.id.messageText));
         recyclerView.setAdapter(pageAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setPullRefreshEnabled(false);
         // Top-level pages show the toolbar buttons; category pages hide them and show the title
         // passed to setSourceArgs, so setSourceArgs must be called before the view is built.
@@ -303,14 +323,45 @@
 
     /**
      * Switching to the tab already shown does nothing; any other tab is applied and loaded at
-     * once, and the page becomes a top-level page.
+     * once, and the page becomes a top-level page. A tab that was scrolled before returns to the
+     * same spot when its list arrives.
      */
     public void setPageType(PageType pageType) {
         if (this.pageType == pageType) {
             return;
         }
+        // Must run before applyPageType, while this.pageType still names the tab being left.
+        rememberListPosition();
+        restorePending = true;
         applyPageType(pageType);
         loadData();
+    }
+
+    /**
+     * Skips category pages, whose pageType is only the default, and empty lists, so that leaving a
+     * tab before it has loaded does not overwrite its earlier position.
+     */
+    private void rememberListPosition() {
+        if (!hasPageType || adapter.getItemCount() == 0) {
+            return;
+        }
+        listPositions.put(pageType, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * An empty list leaves the restore pending, so a reload after a failed request can still apply
+     * it. The layout manager ignores a position past the end of the list, which then starts at the
+     * top.
+     */
+    private void restoreListPosition() {
+        if (!restorePending || adapter.getItemCount() == 0) {
+            return;
+        }
+        restorePending = false;
+        Parcelable position = listPositions.get(pageType);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     public void refreshSettings() {
